When a cart tab is selected, any index other than 0 is reported as a click on the saved-for-later tab. An index that belongs to neither the bag nor the saved tab therefore produces a click event for a tab nobody chose, which skews the click data. Only index 0 should be logged as the bag tab and only index 1 as the saved tab, with the same event contents as today. Any other index should still be recorded as the selected tab and passed downstream, but no click should be submitted for it.

On a TabSelected event, apply pushes tabIndex into cartUserInputRepository.selectedTab and then builds a LoggedEvent. The choice of event is a plain if/else on viewEvent.tabIndex == 0, so the else branch acts as a catch-all. The existing comment says so openly: every index other than 0, not only 1, is logged as the saved tab. The two branches are also near copies. They build the same six arguments in the same order and differ only in the event name and the path, and each name is written twice, once for sourceEventFor and once for the constructor.

The catch-all is the real problem. A click event states that the user opened a particular tab, and the else branch makes that statement without checking it. If a further tab were added, or an unexpected index arrived, the saved tab would collect clicks that do not belong to it, and nothing in the code would signal the mistake. A missing event for an unsupported tab is easier to notice and to put right than a false one mixed in with genuine clicks.

The smallest repair would be an else-if on index 1, but that keeps both copies of the construction, and every later tab would bring a third. I prefer to state the facts about each tab once. A private enum, LoggedTab, holds the index, the event name and the click path, with BAG at 0 and SAVED at 1. The code looks up the entry whose index equals tabIndex and builds the LoggedEvent in a single place from that entry. The name passed to sourceEventFor and the name in the event then come from the same property, so they cannot drift apart. Throwing on an unknown index is not attractive either, because this function runs inside the view model's map step, and an analytics gap should not end that stream.

Two inputs show the difference. With tabIndex 0, the present code pushes 0 and submits "cart-my_bag_tab-click" with the path "/primary_cart/tabs/my_bag/click"; the new code finds BAG and submits the same values. With tabIndex 2, the present code pushes 2 and submits "cart-saved_for_later_tab-click" with the saved path. The new code still pushes 2, but firstOrNull returns null, so nothing is submitted. A negative index such as -1 takes the same route as 2.

The order of work matters and stays as it is. The index goes into selectedTab first, whether or not an entry exists for it, because recording the selection is separate from reporting it. For a known tab, the timestamp is still read before the source event is looked up, the property list is still empty, and the last argument is still null. The wrapped event is returned in every case, so CartTabsViewModel, which maps its stream through TabClickLogger(this), needs no change.

The one assumption I rely on is that the saved tab sits at index 1. The current comments imply this, since they place the bag at 0 in CartTabsStateCombiner's order and treat 1 as the ordinary saved case, but the combiner's order should still be checked. The comments have to move with the behaviour too: the header should say which tabs are logged, and the remark above the return should mention indexes that have no LoggedTab.

Tests should pin down three cases. Index 0 and index 1 should each submit exactly one event with the expected name, path and source hash, and the hash should be looked up under that same name. An index such as 2 should submit nothing, while selectedTab still receives 2 and apply still returns the wrapped event. The last case matters most, because it is the only one whose outcome changes.

@@ -1,7 +1,7 @@
 /*
  * Handles a tab-selection event in the view model's event stream. It records the chosen tab index
- * in the user-input repository and submits a click event. It then wraps the event for downstream
- * consumers.
+ * in the user-input repository and, for the bag and saved tabs only, submits a click event. It then
+ * wraps the event for downstream consumers.
  */
 package com.obtavo.cart.cartPhoenix.childviewmodels.carttabschildviewmodel
 
@@ -11,6 +11,12 @@
 import io.reactivex.rxjava3.functions.Function
 
 class TabClickLogger(private val viewModel: CartTabsViewModel) : Function<Any, Any> {
+    // The tabs whose clicks are logged, with their positions in CartTabsStateCombiner's order.
+    private enum class LoggedTab(val index: Int, val eventName: String, val clickPath: String) {
+        BAG(0, "cart-my_bag_tab-click", "/primary_cart/tabs/my_bag/click"),
+        SAVED(1, "cart-saved_for_later_tab-click", "/primary_cart/tabs/saved_for_later/click"),
+    }
+
     override fun apply(t: Any): Any {
         // The cast relies on TabEventFilter upstream; any other type would throw
         // ClassCastException.
@@ -23,39 +29,29 @@
                     cartUserInputRepository.selectedTab.onNext(viewEvent.tabIndex)
 
                     val eventEnvironment = cartPhoenixLogger.peteEventsProvider
-                    val event: LoggedEvent
-                    // Index 0 is the bag tab in CartTabsStateCombiner's order; every other index,
-                    // not only 1, is logged as the saved tab. Both branches build the same shape:
-                    // name, no extra properties, timestamp, path, the source hash looked up by
-                    // that name, and null last.
-                    if (viewEvent.tabIndex == 0) {
+                    // An index without a LoggedTab is stored above but submits no click, so it is
+                    // never mistaken for another tab. The event holds the name, no extra
+                    // properties, timestamp, path, the source hash looked up by that name, and
+                    // null last.
+                    val loggedTab = LoggedTab.values().firstOrNull { it.index == viewEvent.tabIndex }
+                    if (loggedTab != null) {
                         val timestamp = eventEnvironment.timestampProvider.getTimestamp()
-                        val eventOrigin = eventEnvironment.sourceEventPropertyProvider.sourceEventFor("cart-my_bag_tab-click")
-                        event = LoggedEvent(
-                            "cart-my_bag_tab-click",
+                        val eventOrigin = eventEnvironment.sourceEventPropertyProvider.sourceEventFor(loggedTab.eventName)
+                        val event = LoggedEvent(
+                            loggedTab.eventName,
                             emptyList(),
                             timestamp,
-                            "/primary_cart/tabs/my_bag/click",
+                            loggedTab.clickPath,
                             eventOrigin.sourceEventHash,
                             null,
                         )
-                    } else {
-                        val timestamp = eventEnvironment.timestampProvider.getTimestamp()
-                        val eventOrigin = eventEnvironment.sourceEventPropertyProvider.sourceEventFor("cart-saved_for_later_tab-click")
-                        event = LoggedEvent(
-                            "cart-saved_for_later_tab-click",
-                            emptyList(),
-                            timestamp,
-                            "/primary_cart/tabs/saved_for_later/click",
-                            eventOrigin.sourceEventHash,
-                            null,
-                        )
+                        cartPhoenixLogger.clientEventRepository.submit(event)
                     }
-                    cartPhoenixLogger.clientEventRepository.submit(event)
                 }
             }
         }
-        // Events other than TabSelected skip logging but are still wrapped and returned.
+        // Events other than TabSelected, and selections of an index without a LoggedTab, skip
+        // logging but are still wrapped and returned.
         return viewEvent.wrapEvent()
     }
 }
